The booking test's last step claims that once a day's slots could not be fetched, the next day's slots can be booked. It only checks that the 18th lists 8 slots and that confirm is clickable, so it never books anything. The test should book a slot on the 18th, check what the server stored, and confirm that the booked slot disappears from that day.

At the end of bookAppointment the screen sits on the 18th. That day is reached by calling the CalendarView's date listener after a failed slot fetch on the 17th. The test waits for `count(last, slots) == 8` and then asserts `confirm.isClickable()`. A clickable button does not show that the screen recovered from the outage. It says nothing about whether the slot list, the chosen date and the form still produce a booking the server accepts. The comment above the outage step says the next day's slots "can be booked", and the test stops short of showing that.

I want to finish the story on the same screen, so the recovery is tested where it matters. I tap row 0 on the 18th. Since 09:00 to 17:00 gives 8 hour slots and row 1 is 10:00, row 0 should read "09:00 - 10:00". I also pick the service at index 1 and retype the subject and description. The screen may have cleared them after the refused attempt, and typing them again keeps the test from depending on that. Then I tap confirm and wait for the success dialog.

The earlier wait, `getLatestDialog() instanceof AlertDialog`, is not enough here. The "No Slot Available." AlertDialog from the outage is already the latest dialog, so that wait would pass at once. The new wait needs both the AlertDialog type and the "Thank you, We have received your appointment information." message. The type check must come first, because `message()` casts to a support AlertDialog and would throw on a plain progress dialog.

For the server side I add a small helper that fetches provider 2's booking list and joins subject, service, booking date and start time. It builds the same string that the first booking's assertion builds inline, so this new case reads the server the same way. The earlier refused-booking check leaves the list at 3, and the server appends bookings. The list should therefore grow to 4, and index 3 should read "Check-up Tooth whitening Dec 18, 2026 09:00". The first booking also showed that start times are stored as the part of the slot before "-".

Today the 18th gives 8 rows and the test ends there. With the new steps, choosing the 18th again through the same `pick` listener makes the screen fetch that day's slots anew. The booked 09:00 slot should be gone, leaving 7 rows with row 0 reading "10:00 - 11:00". This matches the way 10:00 disappeared from the 15th earlier. Lambdas keep using `last` because `a` is reassigned and so is not effectively final. Plain statements can use `a` directly. No existing assertion changes, and the comment about 3 bookings at the check further down stays true, since that check comes before the new booking.

@@ -210,6 +210,12 @@
                 && ((Spinner) a.findViewById(R.id.ui_get_category)).getAdapter() != null
                 && ((Spinner) a.findViewById(R.id.ui_get_services)).getAdapter() != null);
         return a;
+    }
+
+    /** Subject, service, date and start time of the booking at index in drsmith's list on the server */
+    private static String booking(int index) throws Exception {
+        BookingList b = RetrofitClient.getInstance().getApi().getBookingList(2).execute().body().get(index);
+        return b.getBkSubject() + " " + b.getBkService() + " " + b.getBookingDate() + " " + b.getStartTime();
     }
 
     @Test
@@ -293,6 +299,21 @@
         // again.
         waitFor(() -> count(last, slots) == 8);
         assertTrue(confirm.isClickable());
+        // A slot of the 18th and a service are chosen, and this time the booking goes through.
+        row(a, slots, 0).performClick();
+        assertEquals("09:00 - 10:00", text(row(a, slots, 0), R.id.ui_slot_time));
+        ((Spinner) a.findViewById(R.id.ui_get_services)).setSelection(1);
+        type(a, R.id.appointment_subject, "Check-up", R.id.appointment_description, "Yearly");
+        click(a, R.id.appointment_confirm);
+        // "No Slot Available." is still the latest AlertDialog, so the wait needs the new message.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && "Thank you, We have received your appointment information.".equals(message()));
+        assertEquals(4, RetrofitClient.getInstance().getApi().getBookingList(2).execute().body().size());
+        assertEquals("Check-up Tooth whitening Dec 18, 2026 09:00", booking(3));
+        // Picking the 18th again fetches its slots anew, and the booked 09:00 slot is gone.
+        pick.onSelectedDayChange(null, 2026, 11, 18);
+        waitFor(() -> count(last, slots) == 7);
+        assertEquals("10:00 - 11:00", text(row(a, slots, 0), R.id.ui_slot_time));
     }
 
     @Test
